When a scan finishes, the overlay covers the screen, but people using a screen reader are not told that the scan has ended. If the message is configured as hidden, the overlay offers them no text at all. The configured message should be announced when the overlay appears and be discoverable even while hidden. Its look must not change, and a blank message should add nothing.

The overlay root is a Box that fills the screen and paints a background, and neither modifier says anything to accessibility services. The only text comes from the Text composable, which sits inside the check on completionOverlay.message.visible. Someone who sees the screen gets the colour and the mark at once. Someone relying on a screen reader has to come across the Text, and when the message is hidden there is no Text to come across. The mark itself probably carries no description either, though that is worth checking in its own component.

The configuration already holds the right words, so I want to reuse them and not invent a fixed string that would need translating. That means resolving completionOverlay.message.text.textValue() once at the top of the composable and handing the result both to the semantics and to the existing Text. The consequence is that a hidden message is now resolved as well, where today it is skipped. I expect textValue() to return a plain String and to be safe for any configured text, but that should be confirmed.

For the announcement I choose a pane title over a live region. A live region is meant for content that changes while it stays on screen, whereas this is a full-screen surface that appears as a whole, which is what a pane title describes. I also avoid clearing the descendants' semantics, because that would take the visible Text out of the tree and break anything that looks it up by its text. A content description on the Box is added only when the message is hidden; setting it always would make the overlay repeat what the Text already offers.

Take a message of "Scan complete" with visible set to false. At present the Box has no semantics and the Text is not composed, so nothing carries those words. With the change, the Box has "Scan complete" as both its pane title and its content description, and still no Text is drawn. With visible set to true, the Text shows the same words as before and the Box gains only the pane title. If the text is blank, the modifier is returned untouched, so no empty title or description is produced. The signature and the default of showWarning stay as they are, so existing calls need no change. The warning case is covered too, since the semantics depend on the message and not on which mark is chosen.

A Compose test should pin down three cases on the root node: a hidden message gives a title and a description, a visible one gives a title without a description while the Text can still be found, and a blank one gives neither. The spoken result also deserves a manual check with a screen reader on a device, because how and when a pane title is read out is up to the accessibility service.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.ScanCompletionOverlay
@@ -30,18 +33,40 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 
 /**
+ * Tells accessibility services how the scan ended. The pane title announces the overlay when it
+ * appears; the description is set only while the message is hidden, since a visible message is
+ * already read from its own Text. A blank text adds nothing.
+ */
+private fun Modifier.outcomeSemantics(outcomeText: String, messageVisible: Boolean): Modifier =
+    if (outcomeText.isBlank()) {
+        this
+    } else {
+        semantics {
+            paneTitle = outcomeText
+            if (!messageVisible) {
+                contentDescription = outcomeText
+            }
+        }
+    }
+
+/**
  * Every colour passes through colorOrPalette() before use; with showWarning left at false the
- * check mark is shown.
+ * check mark is shown. The message text reaches accessibility services even when it is hidden.
  */
 @Composable
 internal fun ScanCompletionOverlay(
     completionOverlay: ScanCompletionOverlay,
     showWarning: Boolean = false,
 ) {
+    val messageText = completionOverlay.message.text.textValue()
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = completionOverlay.overlayBackgroundColor.colorOrPalette()),
+            .background(color = completionOverlay.overlayBackgroundColor.colorOrPalette())
+            .outcomeSemantics(
+                outcomeText = messageText,
+                messageVisible = completionOverlay.message.visible
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -77,7 +102,7 @@
             if (completionOverlay.message.visible) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = completionOverlay.message.text.textValue(),
+                    text = messageText,
                     color = completionOverlay.message.color.colorOrPalette(),
                     style = MaterialTheme.typography.body2
                 )
